The game-screen test only follows each input path through a single forward sequence. It checks a press, a touch going down, one sensor reading, and one focus loss combined with pause. What happens when input goes back to rest is never checked. Nothing covers a stick or trigger returning to zero, a held reading repeating, a Moga button or stick being released, a touch moving and then lifting, the accelerometer after a resume, or focus changing without a pause. Releases and restores like these are where stuck buttons and dead sensors come from, so they should be covered.

The test already describes the engine's input behaviour in some detail, but almost every case only goes forward. In the key test, button 1 is pressed with scan code 304 and button 2 is released with scan code 314, so no single key is ever followed from press to release. In the stick test, X flips from +0.6 to -0.6 and the brake falls from 0.7 to 0.2. The negative X direction is pressed at the end and never released. The gas trigger is passed as 0 in both events and so never moves, and Y moves only to 0.1, inside its edge. A stick that never returns to rest would leave a direction held in the engine, and these lines would not notice.

The other tests have the same gap. The Moga test sends a key down and a stick move to 0.6, but no key up and no stick back to zero. The touch test sends a down and an up with no move between them. The accelerometer test proves that pause removes the listener, but not that resume registers it again, and not that a reading arriving while paused stays away from the engine. The lifecycle test only loses focus in combination with pause and resume, so a focus loss on its own is never checked. The joystick-code test leaves the view touched at the end, so nothing shows the mapping coming back once the finger lifts.

I plan to fill these gaps with new cases and a few extensions, and to leave every existing assertion as it is. I start with a small touch helper next to the stick helper. It wraps the single-pointer MotionEvent.obtain call with action, x and y, which the new touch-related cases all need. The existing tests keep their inline obtain calls, because rewriting them is not the purpose here.

For keys, I extend the existing test. Once long presses of back, menu and search are shown as consumed, I also check that BUTTON_B and DPAD_CENTER return false. The comment already says any other key is left unhandled, so these follow from it. Then I clear calls and press and release BUTTON_1 with scan code 304 both times. From the first pair in that test, scan code 304 on a down gives 96 with the native flag true. A release with the same scan code should therefore give "onJoyButton[96, false, true]", and the expected list is the press and release of the same engine code.

For the joystick mapping, I add a separate test rather than extending the model-switching one. That test ends with the model set to Cardhu, and I cannot tell what Cardhu does with a plain A. The new test stays on the default model. It checks that A with scan code 0 passes through, that a touch down makes it -1, and that after a touch up isOnTouch is false again. After the up, A passes through again, and A with scan code 308 again gives BUTTON_Y. I deliberately make no claim about scan code 308 while a touch is down. The comment says only that "even a plain key" maps to -1, and I would rather not guess which check the mapping makes first.

The stick and trigger cases need the most care, because I only know the engine codes the present lines show. These are 102 for the brake, 22 for positive X and 21 for negative X, all with the native flag false. The first new case uses only those codes. Event one is stick(-0.6, 0, 0.7, 0), event two repeats it, and event three is stick(0, 0, 0, 0). The existing comments say the trigger is reported before the stick, so event one gives "onJoyButton[102, true, false]" and then "onJoyButton[21, true, false]". Event two crosses no edge, since nothing has changed, so it sends nothing. Event three releases both, trigger first, as 102 false and then 21 false. Today this sequence is untested. If the game re-sent held buttons on every event, or forgot to release on returning to zero, this case would catch it.

The gas trigger and the Y axis use codes that the present lines never show, and I will not invent them. Instead the second case checks their structure. Gas at 0.7 and then 0 must produce exactly two calls. The first call must end in ", true, false]" and must not be the brake's 102. The second call must be the first with true replaced by false. For Y, the sequence is +0.6 and then -0.6. By the flip rule the file already states, this is three calls: press one direction, release that same direction, then press the other. Neither press may be X's 21 or 22, and the two presses must differ. I read the entries through String.valueOf, so these checks do not depend on the element type of calls beyond what its comparisons with string lists already imply.

For touches, the new case sends down at 10,20, move at 30,40 and up at 30,40 through dispatchTouchEvent. The view should still be touched after the move and not touched after the up. The recorded format is the action, the count, and the ids and coordinates as one-element arrays, as the existing expectations show. Since ACTION_MOVE is 2, the three calls should read "onTouchEvent[0, 1, [0], [10.0], [20.0]]", "onTouchEvent[2, 1, [0], [30.0], [40.0]]" and "onTouchEvent[1, 1, [0], [30.0], [40.0]]". This assumes the game forwards moves the same way it forwards downs and ups, which is probably so, given how it records them.

The accelerometer test gains a continuation after the pause check. Pause itself is recorded as "pause[]", so calls is cleared first. A reading sent with no listener must leave calls empty. Then the controller resumes, the listener must be registered on the accelerometer again, and calls is cleared of the "resume[]" entry. A second reading goes through the same remapping. I choose 15, -30 and 7.5 so that every result is exact in float. The new first axis is -30/15 = -2.0, the negated new second axis is -15/15 = -1.0, and the third is 7.5/15 = 0.5. That gives "onSensorEvent[-2.0, -1.0, 0.5]", whereas the first reading of 3, 6, 9 gave "onSensorEvent[0.4, -0.2, 0.6]". These values also test the sign handling, because the first input is positive and the second is negative.

For Moga, I write a new test instead of extending the old one. The old test checks calls.subList(4, 6) by position, so inserting earlier calls would force index changes in a check I must not loosen. The new test gets the listener by the same reflection, then sends a BUTTON_X down and up and a stick move to -0.6 and back to 0. I expect 99 true and 99 false, then 21 true and 21 false. This follows from the old test, where BUTTON_X gave 99 and a Moga stick at 0.6 gave 22. Both went through the same onJoyButton path as Android input, with the flag false.

The lifecycle test currently mixes focus loss with a pause and resume. The new case only loses focus and then regains it. The existing comments say losing focus pauses the engine before reporting the change, and that the view stays in RENDERMODE_WHEN_DIRTY until focus returns. They also say regaining focus only reports the change and restores continuous rendering. So the calls should be "pause[]", "onFocusChanged[false]" and "onFocusChanged[true]", with the render mode WHEN_DIRTY between the two changes and CONTINUOUSLY after. The same test presses back twice and expects "onBackButton[4]" twice, to show that back is not handled once and then swallowed.

In engineServices, the existing check only compares getViewTouchNum with isOnTouch while nothing is touching, and both are false then. I add a touch down on the GL view, after which getViewTouchNum must be true, and a touch up, after which it must be false again. This shows that it follows a real touch and is not a constant. The existing comment stays true, because it describes the state before any touch.

No existing expectation changes. No comment becomes false, because the new cases sit in new methods or after the assertions they extend. Each new case starts with startGame, and every one but the joystick-code case then clears calls, the same way the others do. The model-switching test was already written against a fresh model per test, so the new joystick-code case depends on the default model again being in effect when it starts. That is probably the case, since engineServices and the SO-01D test also set the model without restoring it.

@@ -68,6 +68,14 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /**
+     * Builds a one-pointer touch with the given action at x and y, as a finger on the GL view
+     * reports it.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     @Test
     public void keysGoToTheEngineByScanCodeAndLongPressesAreConsumed() {
         GL2JNIActivity game = startGame().get();
@@ -87,6 +95,17 @@
         assertTrue(game.onKeyLongPress(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(game.onKeyLongPress(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
         assertFalse(game.onKeyLongPress(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Button B and the d-pad center are ordinary keys as well, so their long presses are left
+        // unhandled too.
+        assertFalse(game.onKeyLongPress(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertFalse(game.onKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+
+        // A press and release of one key with the same scan code send the same engine code, so
+        // scan code 304 gives 96 pressed and then 96 released, both with the native joystick flag.
+        calls.clear();
+        game.onKeyDown(KeyEvent.KEYCODE_BUTTON_1, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0, 0, 304));
+        game.onKeyUp(KeyEvent.KEYCODE_BUTTON_1, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 0, 0, 0, 304));
+        assertEquals(Arrays.asList("onJoyButton[96, true, true]", "onJoyButton[96, false, true]"), calls);
     }
 
     @Test
@@ -117,6 +136,23 @@
         // maps to -1.
         game.mGLView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(-1, game.getJoystickCode(KeyEvent.KEYCODE_A, 0));
+    }
+
+    @Test
+    public void liftingTheTouchRestoresJoystickCodes() {
+        GL2JNIActivity game = startGame().get();
+        // The model stays at its default here, so A with a zero scan code passes through before
+        // any touch.
+        assertEquals(KeyEvent.KEYCODE_A, game.getJoystickCode(KeyEvent.KEYCODE_A, 0));
+        // While a finger is down the same key maps to -1.
+        game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        assertEquals(-1, game.getJoystickCode(KeyEvent.KEYCODE_A, 0));
+        // Lifting the finger clears the touch, and the usual mapping comes back: A passes through
+        // and scan code 308 again gives button Y.
+        game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertFalse(game.mGLView.isOnTouch());
+        assertEquals(KeyEvent.KEYCODE_A, game.getJoystickCode(KeyEvent.KEYCODE_A, 0));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_Y, game.getJoystickCode(KeyEvent.KEYCODE_A, 308));
     }
 
     @Test
@@ -138,6 +174,49 @@
     }
 
     @Test
+    public void heldInputSendsNothingAndRestReleasesEverything() {
+        GL2JNIActivity game = startGame().get();
+        calls.clear();
+        // The brake at 0.7 and X at -0.6 press their buttons, trigger first.
+        game.onGenericMotionEvent(stick(-0.6f, 0, 0.7f, 0));
+        // The same values again cross no edge, so nothing is sent for them.
+        game.onGenericMotionEvent(stick(-0.6f, 0, 0.7f, 0));
+        // Everything back at 0 releases both, again trigger before stick.
+        game.onGenericMotionEvent(stick(0, 0, 0, 0));
+        assertEquals(Arrays.asList("onJoyButton[102, true, false]", "onJoyButton[21, true, false]",
+                "onJoyButton[102, false, false]", "onJoyButton[21, false, false]"), calls);
+    }
+
+    @Test
+    public void gasAndTheVerticalAxisPressAndReleaseTheirOwnButtons() {
+        GL2JNIActivity game = startGame().get();
+        calls.clear();
+        // The gas at 0.7 and then 0 presses and releases one button of its own, not the brake's.
+        game.onGenericMotionEvent(stick(0, 0, 0, 0.7f));
+        game.onGenericMotionEvent(stick(0, 0, 0, 0));
+        assertEquals(2, calls.size());
+        String gas = String.valueOf(calls.get(0));
+        assertTrue(gas, gas.startsWith("onJoyButton[") && gas.endsWith(", true, false]"));
+        assertFalse(gas, gas.startsWith("onJoyButton[102,"));
+        assertEquals(gas.replace(", true, false]", ", false, false]"), String.valueOf(calls.get(1)));
+
+        calls.clear();
+        // Y swinging from 0.6 to -0.6 presses one direction, releases that same direction and then
+        // presses the other, and neither is one of the X directions.
+        game.onGenericMotionEvent(stick(0, 0.6f, 0, 0));
+        game.onGenericMotionEvent(stick(0, -0.6f, 0, 0));
+        assertEquals(3, calls.size());
+        String positiveY = String.valueOf(calls.get(0));
+        String negativeY = String.valueOf(calls.get(2));
+        assertTrue(positiveY, positiveY.endsWith(", true, false]"));
+        assertEquals(positiveY.replace(", true, false]", ", false, false]"), String.valueOf(calls.get(1)));
+        assertTrue(negativeY, negativeY.endsWith(", true, false]"));
+        assertFalse(positiveY.equals(negativeY));
+        for (String press : Arrays.asList(positiveY, negativeY))
+            assertFalse(press, press.startsWith("onJoyButton[21,") || press.startsWith("onJoyButton[22,"));
+    }
+
+    @Test
     public void touchesGoToTheEngineUnlessDisabled() {
         // Only the view is needed; touches are dispatched to it directly rather than through the
         // activity.
@@ -160,6 +239,21 @@
         GL2JNILib.enableTouchEvent();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aMoveBetweenDownAndUpKeepsTheTouch() {
+        GL2JNIView view = startGame().get().mGLView;
+        calls.clear();
+        // A move after the down keeps the view touched and is recorded with action 2 and the new
+        // coordinates; the up at the moved position then clears the touch.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        assertTrue(view.isOnTouch());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        assertFalse(view.isOnTouch());
+        assertEquals(Arrays.asList("onTouchEvent[0, 1, [0], [10.0], [20.0]]", "onTouchEvent[2, 1, [0], [30.0], [40.0]]",
+                "onTouchEvent[1, 1, [0], [30.0], [40.0]]"), calls);
     }
 
     @Test
@@ -185,6 +279,22 @@
         // Pausing removes the listener from every sensor, not only the accelerometer.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(game.mSensorEventListener));
+
+        // Pausing is itself recorded, so the list is emptied; a reading while paused finds no
+        // listener and nothing reaches the engine.
+        calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {3, 6, 9}).build());
+        assertTrue(calls.isEmpty());
+
+        // Resuming registers the listener again, and a fresh reading is remapped the same way:
+        // 15, -30, 7.5 gives -30/15 = -2.0, -15/15 = -1.0 and 7.5/15 = 0.5.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(game.mSensorEventListener, accelerometer));
+        calls.clear();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {15, -30, 7.5f}).build());
+        assertEquals(Arrays.asList("onSensorEvent[-2.0, -1.0, 0.5]"), calls);
     }
 
     @Test
@@ -238,6 +348,21 @@
         // lifecycle and not from a disconnection.
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void mogaReleasesMirrorItsPresses() {
+        GL2JNIActivity game = startGame().get();
+        ControllerListener listener = ReflectionHelpers.getField(game.mController, "mListener");
+        calls.clear();
+        // Button X down and up press and release 99, and the stick at -0.6 and back at 0 press and
+        // release the negative X direction, all with the native joystick flag false.
+        listener.onKeyEvent(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+        listener.onKeyEvent(new com.bda.controller.KeyEvent(com.bda.controller.KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        listener.onMotionEvent(new com.bda.controller.MotionEvent(-0.6f, 0));
+        listener.onMotionEvent(new com.bda.controller.MotionEvent(0, 0));
+        assertEquals(Arrays.asList("onJoyButton[99, true, false]", "onJoyButton[99, false, false]",
+                "onJoyButton[21, true, false]", "onJoyButton[21, false, false]"), calls);
     }
 
     @Test
@@ -296,6 +421,26 @@
         // Back is handed to the engine as onBackButton with the key code.
         game.onBackPressed();
         assertEquals(Arrays.asList("onBackButton[4]"), calls);
+    }
+
+    @Test
+    public void focusAloneStopsAndRestoresRenderingAndEveryBackIsSent() {
+        ActivityController<GL2JNIActivity> controller = startGame();
+        GL2JNIActivity game = controller.get();
+        calls.clear();
+        // Losing focus with no pause still pauses the engine and stops continuous rendering;
+        // regaining it only reports the change and restores continuous rendering.
+        controller.windowFocusChanged(false);
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, game.mGLView.getRenderMode());
+        controller.windowFocusChanged(true);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, game.mGLView.getRenderMode());
+        assertEquals(Arrays.asList("pause[]", "onFocusChanged[false]", "onFocusChanged[true]"), calls);
+
+        calls.clear();
+        // Each back press reaches the engine, so two presses give two calls.
+        game.onBackPressed();
+        game.onBackPressed();
+        assertEquals(Arrays.asList("onBackButton[4]", "onBackButton[4]"), calls);
     }
 
     @Test
@@ -343,6 +488,12 @@
         // getViewTouchNum agrees with the view's touch state, which is false with no touch in
         // progress.
         assertTrue(GL2JNILib.getViewTouchNum() == game.mGLView.isOnTouch());
+        // A finger down on the view makes it report true, and lifting the finger makes it false
+        // again.
+        game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        assertTrue(GL2JNILib.getViewTouchNum());
+        game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        assertFalse(GL2JNILib.getViewTouchNum());
 
         // vibrate runs GL2JNILib's own mVibrator for 500 ms.
         GL2JNILib.vibrate();
